The target name is worked out from the JUDE source file only once, when the window opens. If the user then browses to, or types, a different source file, the target field keeps the old model's name. Running the transform then quietly produces files and a makefile named after the previous model. The target should follow the chosen source file (name without its last extension) until the user deliberately types a target of their own. A saved custom target must still be respected, and clearing the target field should let it follow the source again.

Today the constructor reads the saved target from the property singleton. When that string is empty, it takes `new File(sourceField.getText()).getName()` and cuts everything from the last dot. The result goes into `targetField` and nothing touches it again. The source field is shared with `SourceFileChooser`, so a browsed path lands in `sourceField`, and `TransformCommand` reads the fields when the button is clicked. The target field never learns that the source changed. The default is computed from a snapshot, while the user's real choice of model arrives later.

Here is a concrete case. The saved source is "/models/robot.jude" and the saved target is "". The window opens with target "robot". The user browses to "/models/arm.jude". With the present lines the target still says "robot" and the transform runs with target "robot" against the arm model. Under the new behaviour, the moment the source text becomes "/models/arm.jude" the target becomes "arm".

The derivation itself has to be reachable from more than one place. I pull it into a private static `deriveTarget(String)` that keeps the exact rule and the comment about the last dot. So "a.b.jude" still gives "a.b", "model" is still used whole, and an empty path gives "" because `new File("").getName()` is empty. The constructor's initial default then comes from the same method, so the startup value is unchanged.

Following the source is only right while the target is still the automatic one. I keep a `targetFollowsSource` flag. At startup it is true when the saved target is empty or already equals the name derived from the saved source. Otherwise a user-chosen target was persisted and must win. With source "/models/robot.jude" and saved target "controller", the flag starts false. Browsing to "arm.jude" leaves "controller" alone, just as today.

To notice changes I attach a `DocumentListener` to the source field's document. A listener on the document rather than an action listener catches both typed edits and whatever the chooser writes, and the chooser probably just calls `setText`. `insertUpdate` and `removeUpdate` both recompute. `changedUpdate` only concerns attributes, which a plain text field never reports in a way that matters here, so it does nothing. The other route the code suggests is to make `SourceFileChooser` update the target itself. That would miss typed paths, and it would couple a chooser that knows nothing about targets to this frame, so I keep the logic in the frame that owns both fields.

The harder half is knowing when the user has taken over the target. A second `DocumentListener` on the target's document recomputes the flag after every edit. The target keeps following the source when its text is empty or equals the name derived from the current source. Any other text means the user chose it. Clearing the field therefore hands control back to the source, which matches the request, and so does typing the derived name back in.

Programmatic updates must not count as user edits. `setText` on a plain document fires a remove and then an insert, and the remove leaves the target empty for a moment. That case would happen to keep the flag true anyway. But I do not want the decision to rest on that accident, so `updateTargetFromSource` sets an `updatingTarget` guard around `setText` and clears it in a `finally`. The target listener returns at once while the guard is set. Everything runs on the event dispatch thread through Swing's own notifications, so a plain boolean is enough.

`updateTargetFromSource` also skips `setText` when the derived name already equals the target text. That avoids needless remove and insert events and keeps the caret where it is. The source listener writes into a different document from the one firing the event. Swing forbids mutating a document inside its own listener, but this case is allowed.

A browse replaces the whole source text. That fires a remove first, so for a moment the source is "" and the derived target is "". The insert that follows then sets the real name. The user never sees the intermediate state, because painting happens after the event completes. While someone types a path by hand, the target updates on every keystroke. That is cheap and it matches what the field will hold when they stop.

Nothing a caller can observe at construction changes. The frame is still created with no arguments, and the rows, their order, the labels, the layout, the close behaviour and the `TransformCommand` wiring stay as they were. `targetField` still gets the same initial text. The launcher builds the frame with `new JudeApi2CppFrame()` and a GUI test casts the shown window to this class, and both keep working. The listeners must be registered after `targetField` exists and after the initial text is set, so that construction itself does not flip the flag. I create the field with its text first and only then add both listeners. The file header comment is extended to describe the new coupling between the two fields.

There are edge cases to pin down. With an empty source and an empty saved target, the flag is true, the target stays "". Typing a source then fills it. A source path ending in a directory separator gives the name of the last directory, because `File` drops the trailing separator, and therefore that name as the target, exactly as the present rule would. A hidden-file style name such as ".jude" has its last dot at index 0 and derives to "", as before. The target is never written back to the property singleton by this logic, which is probably still handled wherever the other values are saved.

A test should pin several behaviours. Construction with saved target "" and source "/models/robot.jude" shows "robot". Setting the source text to "/models/arm.jude" then shows "arm". After typing "custom" into the target, a further source change leaves "custom". Clearing the target and then changing the source to "x.y.jude" yields "x.y". A frame built with a non-matching saved target never changes its target when the source changes. These can run headless only if the test environment allows frame creation, so they probably belong next to the existing GUI test.

@@ -3,7 +3,9 @@
  * name, makefile skeleton, setter/getter checkboxes, and force-replace plus execute. Each field
  * starts from the property singleton, and each browse listener writes its choice back to both the
  * singleton and the same field. The execute button hands all fields and checkboxes to
- * TransformCommand. The close behaviour depends on the auto-shutdown property.
+ * TransformCommand. The target field follows the source file name until the user types a target
+ * of their own; clearing the target lets it follow the source again. The close behaviour depends
+ * on the auto-shutdown property.
  */
 package jp.telviria.judeapi2cpp.gui;
 
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.telviria.judeapi2cpp.JudeApi2CppProperty;
 
@@ -36,6 +40,10 @@
     private JPanel targetPanel;
     private JLabel targetLabel;
     private JTextField targetField;
+    // True while the target is the name derived from the source rather than one the user typed
+    private boolean targetFollowsSource;
+    // Set while the frame itself rewrites the target, so the change is not taken as a user edit
+    private boolean updatingTarget;
     
     private JPanel executingPanel;
     private JButton executeButton;
@@ -59,14 +67,17 @@
 
         targetLabel = new JLabel("ターゲット名: ");
         String target=JudeApi2CppProperty.getInstance().getTarget();
+        String derivedTarget = deriveTarget(sourceField.getText());
+        // A saved target that differs from the derived name was chosen by the user and is kept.
+        targetFollowsSource = target.equals("") || target.equals(derivedTarget);
         // Default target: source file name without its extension
         if(target.equals(""))   {
-            target = new File(sourceField.getText()).getName();
-            // Only the last dot is cut. For example, "/models/robot.jude" gives "robot",
-            // "a.b.jude" gives "a.b", and "model" with no dot is used whole.
-            target = target.lastIndexOf('.') == -1 ? target : target.substring(0, target.lastIndexOf('.'));
+            target = derivedTarget;
         }
         targetField = new JTextField(target);
+        // Registered after the initial text is set, so construction does not count as an edit.
+        targetField.getDocument().addDocumentListener(new TargetEditListener());
+        sourceField.getDocument().addDocumentListener(new SourceChangeListener());
         // A null listener makes FileChooserPanel disable the browse button, so the target can only
         // be typed.
         targetPanel = new FileChooserPanel(targetLabel,targetField, null);
@@ -115,4 +126,58 @@
         setLocationByPlatform(true);
     }
 
+    /**
+     * Derives the default target from a source file path.
+     * Only the last dot is cut. For example, "/models/robot.jude" gives "robot",
+     * "a.b.jude" gives "a.b", and "model" with no dot is used whole.
+     */
+    private static String deriveTarget(String sourcePath) {
+        String name = new File(sourcePath).getName();
+        return name.lastIndexOf('.') == -1 ? name : name.substring(0, name.lastIndexOf('.'));
+    }
+
+    private void updateTargetFromSource() {
+        if(!targetFollowsSource)
+            return;
+        String derived = deriveTarget(sourceField.getText());
+        if(derived.equals(targetField.getText()))
+            return;
+        updatingTarget = true;
+        try {
+            targetField.setText(derived);
+        } finally {
+            updatingTarget = false;
+        }
+    }
+
+    private void targetEdited() {
+        if(updatingTarget)
+            return;
+        String text = targetField.getText();
+        // An emptied target, or one typed back to the derived name, follows the source again.
+        targetFollowsSource = text.equals("") || text.equals(deriveTarget(sourceField.getText()));
+    }
+
+    private class SourceChangeListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateTargetFromSource();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            updateTargetFromSource();
+        }
+        public void changedUpdate(DocumentEvent e) {
+        }
+    }
+
+    private class TargetEditListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            targetEdited();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            targetEdited();
+        }
+        public void changedUpdate(DocumentEvent e) {
+        }
+    }
+
 }
